The charge screen always crops the wallpaper video to fill the view, whatever shape the video has. A portrait clip loses little, but a landscape clip on a tall phone loses most of each frame, often including its subject. When cropping would hide more than half of the frame, the charge screen should show the whole video instead, even if that leaves empty bands. Videos close to the screen's shape should keep filling it as they do today. The choice should stay right when the wallpaper changes or the view changes size.

Today initPlayerView sets resizeMode to RESIZE_MODE_ZOOM and nothing in it looks at the video. That mode scales the frame until it covers the view and cuts off whatever sticks out. The only place that learns the video's dimensions is onVideoSizeChanged, and it merely writes the width and height to the log. So the information needed to frame the video well reaches this class and is then ignored.

The cost depends on how far the two shapes differ. Take a 1920 by 1080 video in a view of 1080 by 2340. The video's aspect ratio is about 1.78 and the view's is about 0.46, so zooming leaves about 0.26 of the frame on screen, and roughly three quarters of the picture is lost. With a 1080 by 1920 video in the same view, the ratio is 0.5625 and about 0.82 of the frame stays visible, which is a reasonable price for a full screen.

Zooming cuts only one axis, so the share that stays visible is the smaller aspect ratio divided by the larger. That gives a single number to compare with a limit, and it works the same way for portrait and landscape views. I set the limit at one half: below it the view uses RESIZE_MODE_FIT, otherwise it keeps RESIZE_MODE_ZOOM. In the examples above, the landscape video changes from zoom to fit, and the portrait one stays on zoom.

Simply switching every video to RESIZE_MODE_FIT would be a smaller change, but it would put bands around the 1080 by 1920 clip that fills the screen acceptably now. Comparing orientations, landscape against portrait, is also tempting, but it treats a nearly square video as one or the other on a difference of a few pixels. The visible share measures the actual loss, so I prefer it. A square video in a 1080 by 2160 view gives exactly 0.5, and because the comparison is strict, it still fills the view.

The decision needs two sizes, and they can arrive in either order. The player may report the video before the view has been laid out, when the view's width and height are still 0. Conversely, the view may be laid out before the video is known. I therefore run the same check from onVideoSizeChanged and from a layout listener on the player view. If either size is missing, the check returns and leaves the current mode alone, so initPlayerView still starts from zoom. The listener also covers a later change in the view's size, such as a rotation that resizes the window.

The check reads videoSize from exoPlayer instead of keeping its own copy from the callback. initPlayerView detaches the player from a previous view and binds it to a new one, so one player can serve more than one layout. In that situation the size callback probably does not fire again, because the video has not changed. The new view's first layout triggers the check, and the player still knows its size. The video's ratio also includes pixelWidthHeightRatio, so a video with non-square pixels is judged by the shape it has on screen, not by its raw pixel counts.

Changing resizeMode requests a layout, and doing that inside a layout callback is unreliable on Android. The listener therefore posts the check to the view instead of calling it directly, and it does so only when the width or height has really changed. A layout pass that keeps the same size costs just the comparison. The mode set after that pass does not cause a loop either, provided the player view itself fills its parent. That is probably how the layout defines it, and it is worth checking.

The listener has to follow the view it belongs to. initPlayerView already clears the player on the previous view, so it should take the listener off that view in the same place. release should do so before it sets playerView to null. A check that is already posted when release runs does no harm, because it finds no playerView and returns.

Nothing changes for the code that owns this class. ChargeManager constructs VideoChargeView with no arguments and calls setVolume with 1f or 0f, and both stay as they are. The visible difference is the bands around strongly mismatched videos. Their colour comes from whatever lies behind the video, which I expect to be dark, but the layout should be looked at on a device.

A test should pin down the two example videos, the exact 0.5 case, and both arrival orders of the sizes. It should also bind a second layout to a player whose video size is already known and expect the right mode after that layout is measured. Finally, replacing a landscape video with a portrait one should bring zoom back, since the check assigns one of the two modes every time both sizes are known.

@@ -6,6 +6,9 @@
  * playback. Later calls to updateClock, reloadVideo and pause act on that stored state, and
  * release drops it. After release, updateClock returns early and the player calls do nothing until
  * createView runs again.
+ *
+ * The video is cropped to fill its view unless that would hide more than half of each frame. In
+ * that case the whole frame is shown, with empty bands beside it.
  */
 package unnamed
 
@@ -67,6 +70,24 @@
     private var groupRef: WeakReference<ViewGroup>? = null
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Checks the resize mode again when the bound player view changes size. The check is posted
+     * because changing the mode requests a layout, which should not happen during a layout pass.
+     */
+    private val playerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { updateResizeMode() }
+            }
+        }
+
+    companion object {
+        /** Cropping is given up when less than this share of the frame would stay visible. */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     override fun getGroup(): ViewGroup? {
         return groupRef?.get()
     }
@@ -167,6 +188,7 @@
 
             override fun onVideoSizeChanged(newPosition: VideoSize) {
                 super.onVideoSizeChanged(newPosition)
+                updateResizeMode()
                 Tag.logDefault(
                     StringDecoder.decode("") + newPosition.width +
                             StringDecoder.decode("") + newPosition.height
@@ -194,12 +216,34 @@
         // Unbinds the previous view first, so the player is not left attached to a layout that is
         // being replaced.
         playerView?.player = null
+        playerView?.removeOnLayoutChangeListener(playerLayoutListener)
         playerView = group.findViewById(com.norvomex.qtbz.R.id.player)
-        // 设置缩放模式为居中裁剪
+        // 默认缩放模式为居中裁剪, updateResizeMode may change it once both sizes are known
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView?.addOnLayoutChangeListener(playerLayoutListener)
         // 隐藏控制器
         playerView?.useController = false
         playerView?.player = exoPlayer
+    }
+
+    /**
+     * Crops the video to fill the view, or shows the whole frame if cropping would hide too much
+     * of it. Keeps the current mode while the size of the video or of the view is still unknown.
+     */
+    private fun updateResizeMode() {
+        val view = playerView ?: return
+        val size = exoPlayer?.videoSize ?: return
+        if (size.width <= 0 || size.height <= 0) return
+        if (view.width <= 0 || view.height <= 0) return
+        val videoRatio = size.width * size.pixelWidthHeightRatio / size.height
+        val viewRatio = view.width.toFloat() / view.height
+        // Cropping cuts only one axis, so the visible share is the smaller ratio over the larger.
+        val visibleShare = minOf(videoRatio, viewRatio) / maxOf(videoRatio, viewRatio)
+        view.resizeMode = if (visibleShare < MIN_VISIBLE_SHARE) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
     }
 
     fun setVolume(volume: Float) {
@@ -258,6 +302,7 @@
         // afterwards.
         exoPlayer?.release()
         exoPlayer = null
+        playerView?.removeOnLayoutChangeListener(playerLayoutListener)
         playerView = null
         groupRef?.clear()
         groupRef = null
